A DispatchingObserver built with an unknown kind, or with a target that does not fit its kind, is accepted silently and only fails when the first value arrives, far from the faulty call. Creating such an observer should fail immediately with an IllegalArgumentException that names the kind and, for a mismatch, the needed and actual target types. Correct pairings must behave as before.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. As the comments say, the target cast is made only when a change arrives, and an unknown kind also throws only on the first change. Both mistakes are made at the call that builds the observer, but they surface later, in a stack trace that probably leads through LiveData's dispatch rather than that call. If the LiveData never emits, the mistake stays hidden.

Everything needed to judge the pairing is known at construction, so I put the check in an init block. A when over kind yields the class that each kind requires, and require compares target with it. The alternative is to catch the ClassCastException in onChanged and rethrow it with a better message. That would still fail late, and it could also relabel a cast failure from inside a view model as a pairing mistake. The value cannot be checked early because it does not exist yet, so its cast stays in onChanged.

Take kind 4 with a String as target. Today the object is created and the first emission ends in a cast exception. With the check, the constructor throws an IllegalArgumentException whose message gives kind 4, the full name of CashbackOverviewViewModel and java.lang.String. Kind 18 with any target is also accepted today and throws on the first change. It will throw "Unknown observer kind: 18" from the constructor. Kind 4 with a real CashbackOverviewViewModel passes the check and goes on to onChanged as it does now.

Some limits come from type erasure. For kinds 0 and 1 the check can confirm a MutableState or a SendChannel, but not the element type. For kind 9 it can confirm a function with one parameter, but not that the parameter is a Boolean. I use isInstance on the KClass rather than on the Java class because the Kotlin version takes function arity into account. View models such as CashAmountViewModel pass this as the target, possibly while they are still being constructed. That is safe, because the check looks only at the runtime class and reads no property. The one new failure is for a wrongly paired observer that never receives a value: it does no harm today and will now throw, which is the intent.

The file header and the comment on onChanged both describe the late failure, so both need new wording, while the remark about null values and non-null casts remains true. A test should pin down that kind 18 and kind -1 throw at construction, that kind 4 with a String throws with both type names in the message, and that kind 0 with a MutableState still forwards its value. It should also cover kind 9 with a one-parameter lambda, which must be accepted, and with a two-parameter lambda, which must be rejected.

@@ -3,10 +3,10 @@
  * integer kind given at construction, and applies it to target. Kinds 0 and 1 push the raw value
  * into a Compose MutableState or a coroutine SendChannel. The other kinds cast target to one
  * specific view model, update its fields, rebuild its cell list or UI state from the new value,
- * and publish it. Both the value and target casts are made only when a change arrives, so a wrong
- * pairing of target and kind fails with a cast exception at the first emission rather than at
- * construction. A few branches launch coroutines in the view model's scope, so part of their work
- * finishes after onChanged has returned.
+ * and publish it. Construction checks that the kind is known and that target has the type the kind
+ * needs, so a wrong pairing fails there. The value is cast only when a change arrives, so a value
+ * of the wrong type still fails with a cast exception at that emission. A few branches launch
+ * coroutines in the view model's scope, so part of their work finishes after onChanged has returned.
  */
 package androidx.compose.runtime.livedata
 
@@ -83,9 +83,38 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    init {
+        // Type arguments are erased, so only the class of target is checked here.
+        val expectedTarget = when (kind) {
+            0 -> MutableState::class
+            1 -> SendChannel::class
+            2 -> CashAmountViewModel::class
+            3 -> CashStoreDetailViewModel::class
+            4 -> CashbackOverviewViewModel::class
+            5 -> CashbackPartnerOverviewViewModel::class
+            6 -> OverdraftSettingsViewModel::class
+            7 -> LazyViewLifecycleProperty::class
+            8 -> PageViewModel::class
+            9 -> Function1::class
+            10 -> AnalysisDistributionDetailViewModel::class
+            11 -> AccountEditViewModel::class
+            12 -> SingleTransactionViewModel::class
+            13 -> DesignSettingsViewModel::class
+            14 -> PushNotificationSettingsViewModel::class
+            15 -> TrackingViewModel::class
+            16 -> IndividualDailyLimitViewModel::class
+            17 -> EmailViewModel::class
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${expectedTarget.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Each call runs exactly one branch, picked by kind. Kinds 0 to 17 have handlers, and any
-     * other kind throws IllegalArgumentException on the first change. Non-null casts such as
+     * other kind is already rejected at construction. Non-null casts such as
      * `value as Boolean` throw if the LiveData emits null, while the nullable casts let null
      * through to the branch logic.
      */
